The start-screen tests only check the case where some permissions are denied. Nothing verifies that the start screen stays quiet once every permission is granted, so an empty or repeated request on each launch would go unnoticed. Cover that case too.

Today the only permission test grants CAMERA and READ_CONTACTS. It then checks that the start screen asks for exactly the other seven permissions, in order, under request code 124. That pins down how the denied list is built. It says nothing about the other path a user hits on every launch after granting everything. If StartActivity requested an empty array, or requested again regardless, every existing test would still pass.

I want a second case that grants all nine permissions named in the existing test before building the activity. It then checks that shadowOf(start).getLastRequestedPermission() is null. The Robolectric shadow keeps that value null until a request is made, so null means no request of any kind, including an empty one. I prefer this to checking the request's array for zero length. A request with no permissions would still show a system round trip, which is exactly what should not happen.

I also keep the assertAdShownIn check for R.id.add_banner_layoutstart in the new case. The native ad should not depend on permissions, and this shows that skipping the request does not skip the rest of setup. The existing case stays as it is. The two cases together show the request is driven by what is denied.

For the examples: granting CAMERA and READ_CONTACTS still gives a request with code 124 and the seven remaining permissions. Granting all nine should leave the last requested permission null. The file header says the first screen "requests each denied permission", so I extend that sentence to mention that it asks for nothing once all are granted. That keeps the summary true to what the tests check. No other test or helper needs to change. The setUp reset of AdHolder.ad already covers the new case, since it builds its own StartActivity.

@@ -1,6 +1,7 @@
 /*
- * Checks both start screens and their ads and controls. The first requests each denied permission,
- * fills its native ad and routes its four buttons. The second bounces its icons, opens store pages
+ * Checks both start screens and their ads and controls. The first requests each denied permission
+ * (and nothing once all are granted), fills its native ad and routes its four buttons. The second
+ * bounces its icons, opens store pages
  * and starts the main screen. Both hide their ad containers when offline, and back from either
  * opens the exit screen. AdHolder.ad is cleared before each test, so each setup makes a fresh
  * interstitial; showing it leaves it unloaded, and idling the main looper lets it load again.
@@ -90,6 +91,23 @@
         assertAdShownIn(start, R.id.add_banner_layoutstart);
         // Setup also preloaded the app-wide interstitial.
         assertTrue(AdHolder.ad.isLoaded());
+    }
+
+    @Test
+    public void startScreenAsksNothingWhenEveryPermissionIsGranted() {
+        // With all nine granted, none is denied, so no request may be made at all, not even an
+        // empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        // The native ad does not depend on the permissions.
+        assertAdShownIn(start, R.id.add_banner_layoutstart);
     }
 
     @Test
